The mine and settings tests only follow the paths where the user confirms: a name is saved, a grade or city is picked, an avatar is saved, the cache is cleared, the account is cancelled. Nothing checks the other half of each screen, where the user changes their mind and backs out or declines. A screen that saves on the way out, or a confirm that acts on back, would pass today. Add cases showing that leaving each of these screens without confirming stores nothing and shows the old values. Also show that a refused name update keeps the stored name.

Six tests in this class drive a screen to its confirming action and then check the stored and shown result. `changeNameSavesTheNickname` types "小明爸爸" and confirms. `gradePickedUpdatesTheProfileAndIsReturned` taps "五年级". `regionIsPreselectedAndACityTapSavesIt` taps "宁波". `avatarPickedAndSaved` picks position 1 and taps `btnSave`. `clearCacheShowsTheSizeAndClearsIt` taps "清除缓存" then "确定". `cancellingTheAccountAbolishesItAndLogsOut` taps "注销账号" then "确定注销". Each of these screens has a second way out: back before confirming, or declining the confirmation. None of those ways is exercised, so the suite cannot tell "saves on confirm" apart from "saves whenever the page closes".

That gap matters most for the destructive and stored actions. Suppose the name page wrote `UserInfoSPCache` in `onPause`, the avatar page saved the highlighted item in `onDestroy`, or the cache dialog cleared on dismiss. Every current assertion would still hold, because each test only looks at the state after a confirm. The account case is the sharpest: if backing out of the cancellation prompt still abolished the account, nothing here would notice. So the missing cases are exactly the abandon paths of the screens already covered.

I also see a gap inside `changeNameSavesTheNickname`. After the refused first confirm, it only checks that the name page is still in front. It never checks that the stored nickname is untouched. A page that wrote the nickname locally before the request came back would pass. I capture `UserInfoSPCache.getNickname()` right after `personalInfo()` and assert it is unchanged after the refused confirm. That tightens an existing case without loosening anything.

For the name page, the new case types "小明爸爸" into `et_change_nick_name` and presses back instead of `btn_changename_confirm`. I compare against a value captured before opening the page rather than a literal. I do not know for certain that the stored nickname equals the shown "小明妈妈" before any edit; it probably comes from the login data, not the profile request. The profile text must still contain "小明妈妈" and must not contain "小明爸爸". With the present lines this path has no check at all. With the new lines, a silent save on back would turn the stored name into "小明爸爸" and fail the equality.

For the grade picker, I hold the picker activity the same way the existing grade test does, since `top()` stops returning it once it finishes. Then I press back. The result code must be `Activity.RESULT_CANCELED`, which is 0, the value an activity reports when it never calls `setResult`. The stored grade must equal the one captured before, and the profile must still show "三年级". If the picker ever reported `RESULT_OK` on back, the profile page would apply whatever grade the intent carried. This assertion is what catches that.

The region page gets the same treatment. It opens with "当前地区：浙江杭州". After back, its result code must differ from `RegionsSettingActivity.RESULT_CODE_REGION`, and the profile must still show "浙江省杭州市", the form the first test already asserts. I use a not-equal check rather than `RESULT_CANCELED`. Only `RESULT_CODE_REGION` is what the profile reacts to; whatever the page leaves otherwise is not the point.

For the avatar page, the new case follows the existing route: `ARouter` navigation, `settle`, wait for the grid through `until`. It clicks position 1, then backs out instead of tapping `btnSave`. The stored avatar must equal the value captured before the page opened, and the last toast must not be "保存成功". I write the toast check as `assertFalse("保存成功".equals(driver.lastToast()))` because `lastToast` may be null if no toast appeared at all. The page must still end finishing or destroyed, as in the save case, so a back that does nothing is caught too.

For the cache, the new case writes the same 2048-byte `page.bin` and opens `ClearCacheActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It taps "清除缓存" and then presses back instead of "确定". The existing test taps "确定" right after "清除缓存", and `tap` searches the front dialog first, so the question is probably a dialog. A comment in `minePage` says back closes a front dialog. I assert that a dialog is in front before backing out, which keeps the assumption explicit. Afterwards the file must still exist, the page must still show "2.0KB", and the toast must not be "清除完成". Today a dialog that cleared on dismiss would go unnoticed. With these lines it fails on `cached.exists()`.

The account case mirrors `assertLoggedOutToLogin` in reverse. After "注销账号" I press back instead of tapping "确定注销". The front activity must still be `AccountAndSafeActivity`, `HfsApp.isUserLogin()` must be true, and neither the cookie nor the user info JSON may be the empty string. Those are exactly the fields the logout assertion checks for emptiness. A fresh `launch(null)` followed by 1600 ms must land on `NewMainActivity`. That proves the session survives a cold start, just as the logout helper proves the cleared state does.

One detail on the account page: `settingsOpenItsPagesAndLogoutEndsOnTheLoginScreen` notes that a dialog may still be open there. If such a dialog were in front when I tap "注销账号", `tap` would search it first. A later back would then close the wrong thing. I wait with `until(() -> driver.frontDialog() == null)` before tapping, as that test does before its back. Then the only thing back can close is the cancellation prompt, whether it is a dialog or a page.

I considered adding refusal cases with `driver.server.refuseNext`. For example, a refused avatar save should keep the page and the old avatar. The only request path the class names is "POST /xdbx/user/info". I would have to guess which endpoints the avatar, grade and account requests use. A guessed path would queue a refusal that never fires and make the test meaningless. So the refusal check stays on the name page, where the path is known, and the other screens get the abandon paths, which need no server knowledge.

I also chose captured before-values over new literals wherever the stored form is uncertain. The shown texts are pinned by existing assertions: "小明妈妈", "三年级", "浙江省杭州市", "2.0KB". Those I reuse as literals. The stored nickname, grade name and avatar address I read before acting and compare after. That keeps each case independent of how the login data is seeded, and it adds no new addresses.

No helpers change and no existing assertion is dropped or relaxed. `tearDown` still stops the driver each test builds, and every new case reaches `minePage` or `personalInfo` before anything else, as the class comment requires. All calls are ones the class already makes in the same way: `tap`, `type`, `back`, `waitMs`, `settle`, `frontDialog`, `launch`, `log`, `shadowOf(...).getResultCode()`, the SP caches and `HfsApp.isUserLogin()`. No imports are needed, since `File`, `NewMainActivity`, `RGVSettingActivity` and the rest are already imported.

Together these cases pin down that the name, grade, region, avatar, cache and account screens act only on an explicit confirm. Leaving any of them by back or by declining leaves both storage and the shown values as they were.

@@ -152,11 +152,14 @@
     @Test
     public void changeNameSavesTheNickname() {
         personalInfo();
+        String before = UserInfoSPCache.getNickname();
         // A refused update keeps the page, and saving the same name again sends it again.
         driver.server.refuseNext("POST /xdbx/user/info", 1, "系统繁忙");
         // The first confirm hits the refused update and stays on the name page.
         driver.tap("姓名").type("et_change_nick_name", "小明爸爸").tap("btn_changename_confirm").waitMs(500);
         assertTrue(driver.top() instanceof ChangeNameActivity);
+        // The refused update stores nothing.
+        assertEquals(before, UserInfoSPCache.getNickname());
         // The second confirm resends the same name, which now succeeds and closes the page.
         driver.tap("btn_changename_confirm").waitMs(500);
         assertEquals("保存成功", driver.lastToast());
@@ -180,6 +183,18 @@
         // The last toast is still the empty-name one, which proves no "saved" toast was shown on
         // the way out.
         assertEquals("昵称不能为空", driver.lastToast());
+    }
+
+    @Test
+    public void leavingTheNamePageWithBackKeepsTheNickname() {
+        personalInfo();
+        String before = UserInfoSPCache.getNickname();
+        // A typed name is dropped when the page is left without confirming.
+        driver.tap("姓名").type("et_change_nick_name", "小明爸爸");
+        driver.back().waitMs(300);
+        assertTrue(driver.top() instanceof XdPersonalInfoActivity);
+        assertEquals(before, UserInfoSPCache.getNickname());
+        assertTrue(texts(), texts().contains("小明妈妈") && !texts().contains("小明爸爸"));
     }
 
     @Test
@@ -199,6 +214,22 @@
         // The profile page stores the returned grade and shows it.
         assertEquals("五年级", UserInfoSPCache.getGradeName());
         assertTrue(texts(), texts().contains("五年级"));
+    }
+
+    @Test
+    public void leavingTheGradePickerWithBackKeepsTheGrade() {
+        personalInfo();
+        String before = UserInfoSPCache.getGradeName();
+        driver.tap("年级");
+        Activity picker = driver.top();
+        assertTrue(picker instanceof RGVSettingActivity);
+        driver.back().waitMs(300);
+        // Without a pick the picker reports no grade, so the profile has nothing to apply.
+        assertTrue(picker.isFinishing() || picker.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(driver.top() instanceof XdPersonalInfoActivity);
+        assertEquals(before, UserInfoSPCache.getGradeName());
+        assertTrue(texts(), texts().contains("三年级"));
     }
 
     @Test
@@ -215,6 +246,20 @@
         assertEquals(new BookProfileReq.RegionBean("浙江", "宁波"), shadowOf(regions).getResultIntent().getSerializableExtra("key_result_region"));
         driver.waitMs(300);
         assertTrue(texts(), texts().contains("浙江宁波"));
+    }
+
+    @Test
+    public void leavingTheRegionPageWithoutATapKeepsTheRegion() {
+        personalInfo();
+        driver.tap("地区").waitMs(300);
+        Activity regions = driver.top();
+        assertTrue(regions instanceof RegionsSettingActivity);
+        driver.back().waitMs(300);
+        // Without a city tap the page never reports the region result code.
+        assertTrue(regions.isFinishing() || regions.isDestroyed());
+        assertTrue(shadowOf(regions).getResultCode() != RegionsSettingActivity.RESULT_CODE_REGION);
+        assertTrue(driver.top() instanceof XdPersonalInfoActivity);
+        assertTrue(texts(), texts().contains("浙江省杭州市"));
     }
 
     @Test
@@ -254,6 +299,23 @@
     }
 
     @Test
+    public void anAvatarPickedButNotSavedIsDropped() {
+        minePage();
+        String before = UserInfoSPCache.getAvatar();
+        ARouter.getInstance().build("/user/activity/MineAvatarActivity").navigation();
+        driver.settle().waitMs(300);
+        MineAvatarActivity page = driver.waitFor(MineAvatarActivity.class);
+        RecyclerView grid = page.findViewById(R.id.ivAvatarRecyclerView);
+        until(() -> grid.getAdapter().getItemCount() > 0);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Back instead of the save button closes the page and keeps the stored avatar.
+        driver.back().waitMs(500);
+        assertTrue(page.isFinishing() || page.isDestroyed());
+        assertFalse("保存成功".equals(driver.lastToast()));
+        assertEquals(before, UserInfoSPCache.getAvatar());
+    }
+
+    @Test
     public void settingsOpenItsPagesAndLogoutEndsOnTheLoginScreen() {
         minePage().setting("");
         driver.waitFor(SettingActivity.class);
@@ -339,6 +401,22 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        minePage();
+        File cached = new File(driver.app.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        driver.app.startActivity(new Intent(driver.app, ClearCacheActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.settle().waitMs(200);
+        driver.tap("清除缓存");
+        // The question is open; back closes it without clearing.
+        assertTrue(driver.frontDialog() != null);
+        driver.back().waitMs(300);
+        assertTrue(cached.exists());
+        assertFalse("清除完成".equals(driver.lastToast()));
+        assertTrue(texts(), texts().contains("2.0KB"));
+    }
+
+    @Test
     public void cancellingTheAccountAbolishesItAndLogsOut() {
         minePage().setting("");
         driver.waitFor(SettingActivity.class);
@@ -349,6 +427,26 @@
         // Cancelling needs a second confirmation, then ends exactly like a logout.
         driver.tap("注销账号").tap("确定注销").waitMs(800);
         assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        minePage().setting("");
+        driver.waitFor(SettingActivity.class);
+        driver.tap("账号与安全");
+        until(() -> texts().contains("账户余额"));
+        // Any dialog left on the account page is gone first, so back can only leave the prompt.
+        until(() -> driver.frontDialog() == null);
+        driver.tap("注销账号");
+        driver.back().waitMs(800);
+        assertTrue(driver.top() instanceof AccountAndSafeActivity);
+        // The session stays exactly as the logout check would find it emptied.
+        assertTrue(HfsApp.isUserLogin());
+        assertFalse("".equals(StudentInfoSPCache.getCookie()));
+        assertFalse("".equals(UserInfoSPCache.getUserInfoJson()));
+        // A fresh launch still goes straight to the main screen.
+        driver.launch(null).waitMs(1600);
+        assertTrue(driver.log(), driver.top() instanceof NewMainActivity);
     }
 
     @Test
